The home page header draws a refresh icon, but nothing responds when it is tapped, so a rider cannot update the messages and counts on demand. Tapping the icon should request both again and give a brief visible sign that the tap was taken. Quick repeated taps must not send a burst of requests. What loads when the page first opens should stay as it is.

createHeaderView inflates the header, finds img_refresh, gives it an image and returns the view. No click listener is set there, so the icon is only a picture. The two requests that fill the page, loadMessages and loadManager, are made from initData, which is a lifecycle hook and probably runs only once per view. A rider who leaves the page open therefore has no way from this header to ask for newer data, although the id of the image promises exactly that.

I want the first load and the refresh to ask for the same things, so I move the two presenter calls into one private method, requestHomeData, and call it from initData and from the tap handler. Calling initData itself from the click would work today, but it would tie the icon to a hook that may later gain work that should happen only once. The order stays messages first, then counts. The listener is set in createHeaderView because that is where the icon is looked up; the icon belongs to an inflated header and not to the fragment's own layout, so an OnClick annotation on the fragment probably could not bind it.

For feedback, the icon makes one full turn of 600 ms, and it is disabled until that turn ends. I considered keeping it disabled until both answers arrive, but that needs a reliable signal for failure too, and I would have to check whether the view contract offers one. Without it, a failed request could leave the icon dead for good. A fixed turn always ends, so the icon comes back whatever the network does. The price is that the turn shows only that the tap was accepted, not that the data has arrived, and a slow request can still be overtaken by a later tap.

Take one tap on the open page: at present it causes no presenter call at all, and afterwards it causes one loadMessages and one loadManager. With two taps 200 ms apart, the second lands on a disabled icon and is dropped, so there is still one call of each. A further tap at 700 ms finds the icon enabled again and makes a second pair. Using rotationBy with 360 degrees means every accepted tap turns the icon fully and leaves it upright, with no angle to reset.

Repeated answers must replace the old messages and not append to them; showMessages probably does this already, but it is worth confirming. withEndAction needs API level 16, so the minimum SDK has to be checked as well. A test with a mocked presenter should pin down that initData makes each request once, that a tap makes each once more, that a tap during the turn adds nothing, and that the icon is enabled again when the turn is over.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class RiderManagerFragment extends BaseFragment implements RiderView {
+
+    // One turn of the refresh icon; further taps are ignored until it ends.
+    private static final long REFRESH_SPIN_MS = 600;
 
     private RiderMessageAdapter adapter;
     private int jumpTarget;//用于页面跳转
@@ -99,8 +102,28 @@
 
     @Override
     protected void initData() {
+        requestHomeData();
+    }
+
+    /**
+     * Everything the page shows is requested here, for the first load and for a refresh alike.
+     */
+    private void requestHomeData() {
         riderPresenter.loadMessages();
         riderPresenter.loadManager();
+    }
+
+    private void refreshHomeData(final View icon) {
+        // The icon comes back when the turn ends, not when the answers arrive, so a failed
+        // request cannot leave it disabled.
+        icon.setEnabled(false);
+        icon.animate().rotationBy(360f).setDuration(REFRESH_SPIN_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                icon.setEnabled(true);
+            }
+        });
+        requestHomeData();
     }
 
     public View createHeaderView() {
@@ -110,6 +133,12 @@
                 recycler, false);
         ImageView imgRefresh = (ImageView) view.findViewById(R.id.img_refresh);
         imgRefresh.setImageResource(2131231056);
+        imgRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHomeData(v);
+            }
+        });
         return view;
     }
 
